Disposing a `DisposeHandler` can crash when the state holder contains something other than a job. Today `dispose` casts whatever the holder contains to `CancellableJob`. If anything else has been stored there, `dispose` throws a `ClassCastException` instead of finishing quietly. Disposal runs during teardown, where an exception is costly and nothing useful can be done about it.

`dispose` should cancel the stored value only when it really is a cancellable job. Any other value, and `null`, should be left alone. This must hold for every tag, including the default branch, and the file's comments should describe that behaviour.

Every branch of `dispose` runs the same three steps. It reads `stateHolder.getValue()`, casts the result straight to `CancellableJob`, and calls `cancel(null)` if the cast value is not null. The comment above case 0 admits the weak spot: a null value is a harmless no-op, but "a value of any other type makes the cast throw ClassCastException." The top-of-class comment makes the same assumption when it says the value is treated as a `CancellableJob`.

The cause is that the cast happens before any check. A null passes the cast, because casting null succeeds in Java, and the null check then skips the cancel. A non-null value of the wrong type never reaches the null check, so the exception escapes from `dispose`. Disposal is a teardown path. An exception there probably leaves the surrounding effect bookkeeping half done. And the handler has nothing to cancel anyway, since the value is not a job. Throwing is the wrong response to "there is no job here".

The fix is to test the type before relying on it. In each branch, I read the holder into an `Object`, check it with `instanceof CancellableJob`, and cast only inside that check to call `cancel(null)`. `instanceof` is false for null, so the old null case falls out of the same test and needs no separate check. The outcomes for the two shapes of value that already worked do not change. A job is still cancelled with a null cause, and null still returns without doing anything.

I considered catching `ClassCastException` around the cast instead. That would also swallow a `ClassCastException` thrown from inside `cancel` itself, which would hide a genuine failure in the job. The `instanceof` test only covers the one question we care about: is the stored value a job? I also considered the newer pattern-matching form of `instanceof`, which binds a typed variable. The file gives no sign of which language level it targets, and an explicit cast after a plain `instanceof` compiles everywhere, so I use that.

The repetition across the ten branches is tempting to collapse into one shared body. That would be a separate cleanup, though, and this change is about the cast. I keep each case in its existing shape and change only the three lines that do the read, test and cancel. One detail forces care here. All the `case` labels of a `switch` share a single block scope, which is why the branches already use distinct locals: `currentJob`, `cancellableJob`, and `cancellableJob2` through `cancellableJob9`. If I introduced a single name like `value` in every case, the compiler would reject it as redeclared. So I keep each branch's existing local name and only change its declared type from `CancellableJob` to `Object`.

Here are two concrete cases. Suppose the holder contains a `String` such as "pending" and `tag` is 3. Today, case 3 evaluates `(CancellableJob) stateHolder.getValue()` and throws `ClassCastException` out of `dispose`. After the change, `cancellableJob3` holds "pending", the `instanceof` test is false, and the branch falls through to its trailing `return` without doing anything. Now suppose the holder contains a `CancellableJob` and `tag` is 42. The value is outside 0 to 8, so the default branch runs. Both before and after the change, that job receives exactly one `cancel(null)` call and `dispose` returns.

For edge cases, a negative or very large `tag` still lands in `default`, and that branch gets the same treatment, so no tag keeps the old throwing behaviour. Null is covered by `instanceof`. A value whose class implements `CancellableJob` through a subtype passes the test and is cancelled exactly as before. The value is still read at dispose time through the stored `stateHolder`, not captured at construction. So if a job replaces a non-job value after the handler is built, that later job is the one cancelled. Exceptions thrown by `cancel` itself still propagate as before, because nothing wraps that call.

Nothing outside `dispose` needs to change. The constructor, the public `tag` and `stateHolder` fields, and the `DisposableEffectResult` contract keep their shape. Code that stores a job or null in the holder sees no difference. The only behaviour a caller can observe changing is that a non-job value no longer makes `dispose` throw.

The comments must follow the code. The class comment currently says `dispose` "treats the value as a CancellableJob". That becomes: it cancels the value only if it is one, and leaves any other value, null included, alone. The comment above case 0 says a non-job value makes the cast throw, which will be false, so I rewrite it to say such a value means there is nothing to cancel and `dispose` returns quietly. The javadoc on `tag` only says out-of-range values reach `default` with the same effect, and that stays true.

A test should pin down a few things. First, a holder containing a non-job object does not throw for several tags, including 0, 8, an out-of-range value such as 42, and a negative one. Second, a holder containing a job records exactly one `cancel` call, with a null cause, for each tag. Third, a null holder value leaves `dispose` silent. Fourth, replacing the holder's value after construction means `dispose` acts on the newer value. That last check guards the dispose-time read the class comment promises.

The shape of the change is therefore uniform. Ten branches each get the same three-line adjustment with their own local name, and the two comments that described the old casting behaviour are corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Cancels a job kept in a mutable state holder when a disposable effect is disposed. Every branch
- * of dispose, including default, does the same thing: it reads the holder, treats the value as a
- * CancellableJob and cancels it with a null cause. So tag does not change behavior. The job is
+ * of dispose, including default, does the same thing: it reads the holder and, if the value is a
+ * CancellableJob, cancels it with a null cause. Any other value, including null, is left alone.
+ * So tag does not change behavior. The job is
  * read at dispose time, not at construction, so whatever job was stored last is the one cancelled.
  */
 package unnamed;
@@ -18,74 +19,74 @@
     public final void dispose() {
         switch (tag) {
             case 0:
-                // A null value means there is no job to cancel, and dispose returns without doing
-                // anything. A value of any other type makes the cast throw ClassCastException.
-                CancellableJob currentJob = (CancellableJob) stateHolder.getValue();
-                if (currentJob != null) {
-                    currentJob.cancel(null);
+                // A value that is not a CancellableJob, null included, means there is no job to
+                // cancel, and dispose returns without doing anything rather than throwing.
+                Object currentJob = stateHolder.getValue();
+                if (currentJob instanceof CancellableJob) {
+                    ((CancellableJob) currentJob).cancel(null);
                     return;
                 }
                 return;
             case 1:
-                CancellableJob cancellableJob = (CancellableJob) stateHolder.getValue();
-                if (cancellableJob != null) {
-                    cancellableJob.cancel(null);
+                Object cancellableJob = stateHolder.getValue();
+                if (cancellableJob instanceof CancellableJob) {
+                    ((CancellableJob) cancellableJob).cancel(null);
                     return;
                 }
                 return;
             case 2:
-                CancellableJob cancellableJob2 = (CancellableJob) stateHolder.getValue();
-                if (cancellableJob2 != null) {
-                    cancellableJob2.cancel(null);
+                Object cancellableJob2 = stateHolder.getValue();
+                if (cancellableJob2 instanceof CancellableJob) {
+                    ((CancellableJob) cancellableJob2).cancel(null);
                     return;
                 }
                 return;
             case 3:
-                CancellableJob cancellableJob3 = (CancellableJob) stateHolder.getValue();
-                if (cancellableJob3 != null) {
-                    cancellableJob3.cancel(null);
+                Object cancellableJob3 = stateHolder.getValue();
+                if (cancellableJob3 instanceof CancellableJob) {
+                    ((CancellableJob) cancellableJob3).cancel(null);
                     return;
                 }
                 return;
             case 4:
-                CancellableJob cancellableJob4 = (CancellableJob) stateHolder.getValue();
-                if (cancellableJob4 != null) {
-                    cancellableJob4.cancel(null);
+                Object cancellableJob4 = stateHolder.getValue();
+                if (cancellableJob4 instanceof CancellableJob) {
+                    ((CancellableJob) cancellableJob4).cancel(null);
                     return;
                 }
                 return;
             case 5:
-                CancellableJob cancellableJob5 = (CancellableJob) stateHolder.getValue();
-                if (cancellableJob5 != null) {
-                    cancellableJob5.cancel(null);
+                Object cancellableJob5 = stateHolder.getValue();
+                if (cancellableJob5 instanceof CancellableJob) {
+                    ((CancellableJob) cancellableJob5).cancel(null);
                     return;
                 }
                 return;
             case 6:
-                CancellableJob cancellableJob6 = (CancellableJob) stateHolder.getValue();
-                if (cancellableJob6 != null) {
-                    cancellableJob6.cancel(null);
+                Object cancellableJob6 = stateHolder.getValue();
+                if (cancellableJob6 instanceof CancellableJob) {
+                    ((CancellableJob) cancellableJob6).cancel(null);
                     return;
                 }
                 return;
             case 7:
-                CancellableJob cancellableJob7 = (CancellableJob) stateHolder.getValue();
-                if (cancellableJob7 != null) {
-                    cancellableJob7.cancel(null);
+                Object cancellableJob7 = stateHolder.getValue();
+                if (cancellableJob7 instanceof CancellableJob) {
+                    ((CancellableJob) cancellableJob7).cancel(null);
                     return;
                 }
                 return;
             case 8:
-                CancellableJob cancellableJob8 = (CancellableJob) stateHolder.getValue();
-                if (cancellableJob8 != null) {
-                    cancellableJob8.cancel(null);
+                Object cancellableJob8 = stateHolder.getValue();
+                if (cancellableJob8 instanceof CancellableJob) {
+                    ((CancellableJob) cancellableJob8).cancel(null);
                     return;
                 }
                 return;
             default:
-                CancellableJob cancellableJob9 = (CancellableJob) stateHolder.getValue();
-                if (cancellableJob9 != null) {
-                    cancellableJob9.cancel(null);
+                Object cancellableJob9 = stateHolder.getValue();
+                if (cancellableJob9 instanceof CancellableJob) {
+                    ((CancellableJob) cancellableJob9).cancel(null);
                     return;
                 }
                 return;
